The gateway gives every request to the MediMatrix server a fixed 10-second connect timeout and a fixed 60-second read timeout. Storing a large DICOM study over a slow link, or against a busy server, can take longer than a minute. The gateway then gives up even though the server is still working. At the moment the only fix is to rebuild.

Operators need a way to set both timeouts at startup, in milliseconds, through the system properties `imagegateway.connectTimeout` and `imagegateway.readTimeout`. Unset or unusable values must keep today's defaults, so existing installations behave exactly as before.

Every message to the server goes through `post`: login and ping from the connection class, and the DICOM store through `sendMessage`. `post` serializes the body, opens an `HttpURLConnection`, and sets the two timeouts from the private constants `CONNECT_TIMEOUT` (10000) and `READ_TIMEOUT` (60000). It then writes the body with fixed-length streaming and waits for the response code. The read timeout covers the whole wait for the server's answer, which includes the time the server needs to store the image. Nothing outside the class can influence either value.

That is the gap. A DICOM store request carries the serialized image, so the body can be large and the server's work before answering can be long. Once that passes 60 seconds, `getResponseCode` fails with a socket timeout. That is an `IOException`, which callers treat as "server unreachable", while the store may well have completed on the server side. The connect timeout has the same rigidity for sites with slow network paths. Both numbers are reasonable defaults but poor hard limits.

I want the values adjustable at deployment time without touching callers. The callers use the two static entry points as they are: `WebGateway.sendMessage(this.connection, dicomRequest)` and `WebGateway.post(url, message, user, sessionID, body)`. Adding timeout parameters to `post` would change those signatures or force overloads. The natural per-installation carrier would be `CompanyConnection`, but it has no timeout fields and I should not invent them. System properties fit the way a gateway like this is launched: one `-D` flag on the command line, no code change, and no change to anything the server sees. The HTTP headers, content type and body format all stay identical.

I keep `CONNECT_TIMEOUT` and `READ_TIMEOUT` as the defaults and document them as such. Next to them I add two public constants, `CONNECT_TIMEOUT_PROPERTY` with the value "imagegateway.connectTimeout" and `READ_TIMEOUT_PROPERTY` with "imagegateway.readTimeout". Making the names public lets tests and any startup code refer to them without repeating the strings. The prefix matches the package, so the names are unlikely to collide with other properties in the same JVM.

The lookup is a small package-private helper, `timeout(property, defaultMillis)`. It reads the property, trims it, and parses it with `Integer.parseInt`. It returns the default when the property is missing, blank, not a whole number, or not greater than zero. I considered `Integer.getInteger`. It does not trim, and it accepts hex and octal forms, which would be a surprising way to spell milliseconds. It would also still need the positivity check. A hand-written helper is clearer and just as short.

Zero needs a deliberate decision. `HttpURLConnection` treats a timeout of zero as infinite. A gateway thread waiting forever on a hung server is worse than a timeout, and the file has no watchdog that would rescue it. So I refuse zero along with negative values and fall back to the default. Negative values would otherwise make `setConnectTimeout` throw `IllegalArgumentException`, which would turn a typo in a launch script into a crash on every message. Falling back keeps the gateway working.

Falling back silently does hide a misconfiguration. The file does no logging, and adding logging is outside this task. Throwing an `IOException` for a bad property would make every send fail for a reason that has nothing to do with the server. Quietly using the documented default is the least harmful choice. The javadoc on the helper and on the class states exactly which values are ignored, so an operator who checks the documentation can tell why a value had no effect.

The helper runs on every call to `post`, not once in a static initializer. The cost is a property lookup per request, which is nothing next to an HTTP round trip. The benefit is that a value set by startup code after the class is loaded still takes effect. A test can also set and clear the properties between cases without fighting class initialization order.

Some examples. With no properties set, `post` calls `setConnectTimeout(10000)` and `setReadTimeout(60000)`, exactly as today, so login, ping and store behave unchanged. With `-Dimagegateway.readTimeout=300000`, the store request waits up to five minutes for the answer, and the connect timeout stays at 10000. With `-Dimagegateway.readTimeout=5m` the parse fails and the read timeout is 60000. With a value of " 120000 " the trim makes it 120000. With "0" or "-1" it is 60000, where today there is no property at all and the value is always 60000.

Both timeouts apply to all messages, including login and ping. A separate, shorter limit for ping might be nice. But `post` only knows the message name as a string, and branching on "ping" or "login" inside the transport would couple it to particular message names. One pair of settings is enough for the stated need. Anyone who raises the read timeout for large stores accepts that a dead server is detected more slowly on ping as well.

Besides the helper and the two `set...Timeout` calls, the documentation must change. The class javadoc currently describes only the POST exchange, so it gets a paragraph on the defaults and the two properties. `sendMessage`'s comment says IOException means the server can't be reached. A timeout also surfaces as IOException, so I mention the read timeout there. `post` has no javadoc, and since callers use it directly for login and ping, I give it a short one saying it honours the same settings. Error handling, the 403/400 mapping to `RemoteException`, and the response parsing are untouched.

A test should pin down `timeout` directly, since it is package-private. Unset yields the default. A positive number yields that number, and surrounding whitespace is accepted. Blank, non-numeric, zero, negative and out-of-range values such as "99999999999" all yield the default, because the out-of-range case is a `NumberFormatException` from `parseInt`. Each case should clear the property afterwards so the cases do not leak into one another. A test of `post` against a local server that delays its answer could confirm the read timeout is really applied, but the helper test covers the logic that matters.

@@ -18,11 +18,24 @@
  * Sends messages to the MediMatrix server: an HTTP POST to the connection's URL with the message
  * name, user and session ID in headers and the Java-serialized request as body. The server answers
  * with a serialized GeneralServerResponse, or refuses with HTTP 403/400 and the reason as text.
+ * <p>
+ * The connect timeout defaults to 10 seconds and the read timeout, which covers the whole wait for the
+ * server's answer, to 60 seconds. Both can be changed at startup with the system properties
+ * imagegateway.connectTimeout and imagegateway.readTimeout, in milliseconds, for instance when storing large
+ * studies takes the server longer than a minute. Missing, blank, non-numeric, zero or negative values are
+ * ignored and the default is used. The properties are read for every request.
  */
 public final class WebGateway {
 
+    /** Connect timeout in milliseconds when the connect timeout property is not set or not usable. */
     private static final int    CONNECT_TIMEOUT = 10000;
+    /** Read timeout in milliseconds when the read timeout property is not set or not usable. */
     private static final int    READ_TIMEOUT    = 60000;
+
+    /** System property overriding the connect timeout, in milliseconds. */
+    public static final String  CONNECT_TIMEOUT_PROPERTY = "imagegateway.connectTimeout";
+    /** System property overriding the read timeout, in milliseconds. */
+    public static final String  READ_TIMEOUT_PROPERTY    = "imagegateway.readTimeout";
 
 
     private WebGateway() {
@@ -32,7 +45,8 @@
     /**
      * Sends the request under its message name with the connection's session and returns the server's response.
      *
-     * IOException when the server can't be reached, RemoteException with the reason when it refuses the request.
+     * IOException when the server can't be reached or does not answer within the read timeout,
+     * RemoteException with the reason when it refuses the request.
      */
     public static Object sendMessage(CompanyConnection connection, StoreDicomV2Request request) throws IOException, RemoteException {
 
@@ -40,6 +54,10 @@
     }
 
 
+    /**
+     * Posts the serialized body under the given message name, user and session ID and returns the server's response.
+     * The connect and read timeouts come from the timeout system properties, or the defaults when those are not usable.
+     */
     static GeneralServerResponse post(String url, String message, String user, String sessionID, Object body) throws IOException, RemoteException {
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -51,8 +69,8 @@
 
         try {
 
-            http.setConnectTimeout(CONNECT_TIMEOUT);
-            http.setReadTimeout(READ_TIMEOUT);
+            http.setConnectTimeout(timeout(CONNECT_TIMEOUT_PROPERTY, CONNECT_TIMEOUT));
+            http.setReadTimeout(timeout(READ_TIMEOUT_PROPERTY, READ_TIMEOUT));
             http.setRequestMethod("POST");
             http.setDoOutput(true);
             http.setFixedLengthStreamingMode(bytes.size());
@@ -102,6 +120,31 @@
     }
 
 
+    /**
+     * Returns the timeout in milliseconds set by the given system property, or the default when the property is
+     * missing, blank, not a whole number or not greater than zero. Zero is refused as well, because
+     * HttpURLConnection would take it as "wait forever" and a hung server would block the gateway.
+     */
+    static int timeout(String property, int defaultMillis) {
+
+        String value = System.getProperty(property);
+
+        if( value == null || value.trim().isEmpty() ) {
+            return defaultMillis;
+        }
+
+        int millis;
+
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch(NumberFormatException ex) {
+            return defaultMillis;
+        }
+
+        return millis > 0 ? millis : defaultMillis;
+    }
+
+
     private static String readText(InputStream in) throws IOException {
 
         if( in == null ) {
